Creating an audit row that says which object the action touched is piecemeal. The who/when/what/where constructor leaves the class name null and the object fields at 0, so the caller must follow up with separate calls for the class name, the object type and the object id. Forgetting one leaves a type without its id, or the reverse. It should be possible to create a complete audit for a primary object in one step, and to record a primary or child object's type and id together. Existing constructors and setters must keep working unchanged.

The entity keeps two references, one to a primary object and one to a child object, and each is a pair of ints: a type code and an id. Neither half means much alone. An id of 42 says nothing until the type says which kind of object is number 42. Yet the class only offers the halves one at a time, as with the setter that ends in this.primaryObjectId = primaryObjectId and its child counterpart. Nothing in the API tells a caller that the two belong together.

The constructor makes this more awkward. As the header comment says, the four-argument form fills who, when, what and where, then leaves the object fields at 0 and whatClassName null for the setters. Suppose I want to audit "admin" doing "Update" on an object of type 1 with id 42 and class name "Computer", from "web". Today I construct with the four values and then make three more calls. If I miss the last one, the entity holds type 1 and id 0, which looks like a perfectly ordinary row and raises no complaint here. Missing the class name leaves null just as quietly.

I want the usual case to be one expression. A seven-argument constructor takes the user, the time, what, the class name of what, where, and then the primary type and id. With the example values it yields whatClassName "Computer", primaryObjectTypeId 1 and primaryObjectId 42 straight away, while both child fields stay at 0. It delegates to the four-argument constructor for the common part, so who, when, what and where are handled by the same code as before and cannot drift apart.

The child stays out of that constructor on purpose. Many audited actions probably concern a single object, and a nine-argument form would end in four adjacent ints that are easy to transpose without the compiler noticing. Instead I add setChildObject, which takes a type and an id, and a matching setPrimaryObject for code that starts from another constructor. With the child given as 3 and 7, one call sets childObjectTypeId to 3 and childObjectId to 7 and touches nothing else. Type comes before id in every new signature, so there is one order to remember.

I considered rejecting half-filled pairs, for instance a nonzero type with an id of 0. I decide against it, because the ints are plain codes and I have no rule here for which values mean "none". The program also copies all four ints from a JSSAudit into this entity through the individual setters, so a check could start refusing values that are saved today. The new methods therefore store what they receive, as the header comment already promises for ints.

Strings are different: the header says they pass through the inherited compliance check, and the where assignment at the end of the present constructor shows it. The class name given to the new constructor has to go through checkStringForUnicodeCompliance too, otherwise the same text could be stored differently depending on how it arrived. In the constructor I assign the two primary fields directly instead of calling setPrimaryObject, since a public method that a subclass can override is better not invoked during construction.

Compatibility is straightforward. The existing constructors and single setters keep their signatures and behaviour, and a seven-argument overload cannot be confused with a four-argument one. The new setters take two arguments and have no matching getters, so they are not bean properties. The column mapping probably sits on the fields, in which case persistence ignores them, but that is worth confirming. The header comment needs extending, because it describes how each constructor leaves the object and would otherwise be incomplete.

A test should build one entity with the seven-argument constructor and another with the four-argument one plus the individual setters, using the values above, and expect them to be equal. It should also read each getter, using different numbers for type and id so that a swap shows up, and confirm that the child fields are 0. For the paired setters, it should check that setting the child leaves 1 and 42 in the primary fields, and that setting the primary leaves 3 and 7 in the child fields.

@@ -2,8 +2,10 @@
  * Maps one row of jss_audit to a JPA entity recording an audited action: who, when as a long
  * millisecond count, what, the class name of what, and where. It also holds type and id pairs for
  * a primary object and a child object. The four-argument constructor fills who, when, what and
- * where, leaving the object fields at 0 and whatClassName null for the setters to fill. String
- * inputs pass through the inherited compliance check, while ints and the timestamp are stored as
+ * where, leaving the object fields at 0 and whatClassName null for the setters to fill. The
+ * seven-argument constructor also fills whatClassName and the primary pair, leaving only the child
+ * pair at 0. setPrimaryObject and setChildObject store a type and its id together. String inputs
+ * pass through the inherited compliance check, while ints and the timestamp are stored as
  * given. Equality and hash code cover every field except the generated id.
  */
 package com.pelreren.jss.dal.entity;
@@ -80,6 +82,20 @@
         this.where = checkStringForUnicodeCompliance(where);
     }
 
+    /**
+     * Fills the same fields as the four-argument constructor, plus the class name of what and the
+     * primary object. The child pair stays at 0; call setChildObject when the action also concerns
+     * a child object.
+     */
+    public JSSAuditEntity(String user, long timeInMillis, String what, String whatClassName, String where,
+            int primaryObjectTypeId, int primaryObjectId)
+    {
+        this(user, timeInMillis, what, where);
+        this.whatClassName = checkStringForUnicodeCompliance(whatClassName);
+        this.primaryObjectTypeId = primaryObjectTypeId;
+        this.primaryObjectId = primaryObjectId;
+    }
+
     public Integer getId()
     {
         return id;
@@ -110,6 +126,16 @@
         this.primaryObjectId = primaryObjectId;
     }
 
+    /**
+     * Sets both halves of the primary object reference, since an id means little without its type.
+     * The values are stored as given and the child pair is left alone.
+     */
+    public void setPrimaryObject(int primaryObjectTypeId, int primaryObjectId)
+    {
+        this.primaryObjectTypeId = primaryObjectTypeId;
+        this.primaryObjectId = primaryObjectId;
+    }
+
     public int getChildObjectTypeId()
     {
         return childObjectTypeId;
@@ -130,6 +156,16 @@
         this.childObjectId = childObjectId;
     }
     
+    /**
+     * Sets both halves of the child object reference. The values are stored as given and the
+     * primary pair is left alone.
+     */
+    public void setChildObject(int childObjectTypeId, int childObjectId)
+    {
+        this.childObjectTypeId = childObjectTypeId;
+        this.childObjectId = childObjectId;
+    }
+
     public String getWho()
     {
         return who;
